The login page always opens with both fields empty. Users usually reach it after a logout or when their token is refused, so they have to type the same mobile number again every time, even though it rarely changes. The page should remember the mobile number of the last login the server accepted and fill it in the next time the page opens, leaving only the password to type. A number from a failed attempt must not be remembered. The password must never be stored, and what the login request sends stays the same.

Today `onCreate` inflates the layout, creates the `SessionManager`, looks up the two `EditText` fields and wires the login button. Nothing is put into the fields, so every visit starts blank. `onClick` trims both values and hands them to `login`. `login` builds the parameter map and sends it, and `onStatus` later receives only a status and a message. By the time the server says "SUCCESS", the activity no longer knows which mobile number it sent, because that value lived only in `login`'s parameters.

That last point shapes the whole change. The obvious shortcut is to save the mobile number in `onClick` or `login`, before the request goes out. That would remember numbers the server refuses, such as a typo or a number that is not registered, and the next visit would prefill a wrong value. I want only a number the server has accepted to be remembered. So `login` keeps the number in a private field, `pendingMobile`, and `onStatus` decides what to do with it once the status is known.

Where to store it is the next question. The session manager probably has its own storage for the token and user data, but I only know the methods of it this class already calls: `PROGRESS_LOTTIE_ANIMATION`, `SHOW_ALERT` and the static `networkCheck`. I will not assume a setter there or write into its storage format, which other code may rely on. A separate private `SharedPreferences` file owned by this page is self-contained and touches nothing the server or the session relies on. It is opened with `MODE_PRIVATE`. The file name and key become two private constants next to `TAG`, so the read and the write cannot drift apart. Only the mobile number goes in. The password is never written anywhere.

Prefilling happens at the end of `onCreate`, and only when `savedInstanceState` is null. After a rotation or another recreation, the `EditText` views restore whatever the user had typed, and that restore runs after `onCreate`. Prefilling then would be pointless at best, so a fresh start is the only case that needs it. The helper that does it also checks that the mobile field is still empty, in case the layout ever ships a default text. When it fills the field, it moves the cursor to the end of the number and gives focus to the password field, so the keyboard opens where the user actually has to type.

In `onStatus` I copy `pendingMobile` into a local and clear the field straight away, before looking at the status. This makes every reply consume the number it belongs to, success or failure. On "SUCCESS" the local is passed to `saveLastMobile` right after the toast and before the settings request starts. The save therefore happens even though the settings callback finishes the page whatever the settings reply says. On any other status the number is simply dropped. The alert, the dismissal of the progress dialog and the `isFinishing` check all stay as they are.

`saveLastMobile` ignores a null or empty value. That covers a reply arriving with no pending number, for example a second reply after the field was already cleared, so a stray success never wipes a number remembered earlier. The write uses `apply()` rather than `commit()`. `onStatus` runs on the main thread, and nothing reads the value again until the next time the page opens.

One edge case is worth spelling out. If the user manages to trigger two logins before the first reply arrives, the second call to `login` overwrites `pendingMobile`. The first reply then consumes the second number, and the second reply finds null and saves nothing. In the worst case a success remembers the number of the other attempt, which was still one the user had just typed. This path is already awkward today, because each call also replaces `dialog`, and I am not changing that here. The remembered value can only be a number the user entered, never the password.

Two examples show the difference. A user logs in with mobile "9876543210" and the server replies SUCCESS. Today the page closes and the next visit opens with both fields empty. With the change, "9876543210" is stored under the new key. The next fresh visit shows it in the mobile field with the cursor after the last digit and focus in the password field. Now suppose the user types " 9123456789 " and the server replies with a failure status. Today an alert appears with that status as its heading. With the change the same alert appears, the trimmed "9123456789" is discarded, and any number remembered earlier stays in place.

What callers see is limited to this. One place already starts this page with a plain `Intent`, and a stand-in host shows the class with an empty `Intent`. Both keep working, because `onCreate` still has the same signature and the prefill depends only on the stored value. The public fields `CONTEXT`, `session`, `dialog`, `inputMobile` and `inputPassword` keep their names and types. `login` stays public and final with the same parameters. The request parameters, the URLs, the toast and the alert texts do not change.

The class Javadoc currently says that on "SUCCESS" the session holds the new token and user data and the page closes. I will extend it to say that the mobile number is also remembered for the next visit. The header comment above the package line says nothing that becomes false. The only new import is `android.content.SharedPreferences`, because `MODE_PRIVATE` and `getSharedPreferences` come from `Context`, which the activity already extends.

A test should pin down four things. After a SUCCESS reply, a newly created page shows the same trimmed mobile number and the password field has focus. After a failure reply, the stored value is unchanged, whether it was empty or an older number. A page recreated from saved state is left alone by the prefill. The preferences file never contains the password.

@@ -8,6 +8,7 @@
 package com.rennovo.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,15 +31,21 @@
 
 /**
  * Login page, opened after a logout or a refused token: posts mobile and password to
- * AppConfig.LOGIN_URL; on "SUCCESS" the session holds the new token and user data, and the page
- * closes.
+ * AppConfig.LOGIN_URL; on "SUCCESS" the session holds the new token and user data, the mobile
+ * number is remembered so the next visit opens with it filled in, and the page closes.
  */
 public class LoginPageActivity extends AppCompatActivity implements View.OnClickListener, RequestListener {
     public static final String TAG = "LoginPageActivity";
+    // Private preferences file of this page, holding only the mobile number of the last login the
+    // server accepted. The password is never stored.
+    private static final String PREFS_LOGIN = "login_page_prefs";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
     public Context CONTEXT;
     public SessionManager session;
     public PopupDialog dialog;
     public EditText inputMobile, inputPassword;
+    // Mobile number of the request in flight; remembered only if its reply is SUCCESS.
+    private String pendingMobile;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,11 @@
         inputMobile = findViewById(R.id.login_mobile);
         inputPassword = findViewById(R.id.login_password);
         findViewById(R.id.btn_login).setOnClickListener(this);
+        // On a fresh start, fill in the last accepted mobile number; after a recreation the fields
+        // restore their own text.
+        if (savedInstanceState == null) {
+            prefillLastMobile();
+        }
     }
 
     @Override
@@ -76,6 +88,8 @@
                 Map<String, String> params = new HashMap<>();
                 params.put(AppConfig.MOBILE, mobile);
                 params.put(AppConfig.PASSWORD, password);
+                // Held until onStatus, so a number the server refuses is never remembered.
+                pendingMobile = mobile;
                 params.put(AppConfig.FORMAT, AppConfig.JSON);
                 // The reply comes back through this activity's onStatus.
                 LoginRequest.getInstance(getApplicationContext()).serverRequest(this, "0", AppConfig.LOGIN_URL, params);
@@ -95,8 +109,13 @@
         if (dialog != null) {
             dialog.dismissDialog();
         }
+        // The number belongs to this reply only; clear it so a later reply cannot reuse it.
+        String mobile = pendingMobile;
+        pendingMobile = null;
         if (status.equals("SUCCESS")) {
             Toast.makeText(CONTEXT, message, Toast.LENGTH_LONG).show();
+            // Remember the accepted number so the next visit only asks for the password.
+            saveLastMobile(mobile);
             // The add-money screens read the app's settings from the session: load them, then close.
             Map<String, String> params = new HashMap<>();
             params.put(AppConfig.FORMAT, AppConfig.JSON);
@@ -106,6 +125,34 @@
         } else if (!isFinishing()) {
             session.SHOW_ALERT(CONTEXT, Styles.FAILED, status, message);
         }
+    }
+
+    /**
+     * Puts the remembered mobile number into the mobile field, when there is one and the field is
+     * still empty, and moves the focus to the password field so only the password is left to type.
+     */
+    private void prefillLastMobile() {
+        String lastMobile = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_MOBILE, null);
+        if (lastMobile == null || lastMobile.isEmpty()) {
+            return;
+        }
+        if (inputMobile.getText().toString().trim().isEmpty()) {
+            inputMobile.setText(lastMobile);
+            inputMobile.setSelection(lastMobile.length());
+            inputPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Stores the mobile number of a successful login for the next visit. Empty values are ignored,
+     * so a reply without a pending number never overwrites one that is already remembered.
+     */
+    private void saveLastMobile(String mobile) {
+        if (mobile == null || mobile.isEmpty()) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_MOBILE, mobile).apply();
     }
 
     @Override
